The screen tests claim each row is independent ("one failing screen does not hide the rest"), but they are not. A row that fails before its Escape step leaves its screen shown and its menu open for the rows after it. A later row whose start opens nothing then reports the earlier screen's class instead of its own problem. Also, the block helper claims to set the block every time, but setting the same block over itself does nothing and keeps the old block entity. Each test should start from a clean position, with no screen and a fresh block, whether earlier tests passed or not.

The factory turns every row into its own dynamic test. The comment above the return says this is so that one failing screen does not hide the rest. Each test builds a fresh player, runs the row's start, checks the screen, and only at the very end presses Escape, asserts that `TestMod.screen()` is null and checks that the player is back on `f_36095_`. That cleanup sits at the end of a straight run of assertions. Any earlier assertion that fails throws before it, so the screen that failed stays shown, along with the menu behind it.

The next test does not guard against that. It builds a new player and runs its start. If the start opens a screen, the leftover is simply replaced and nothing seems wrong. If the start opens nothing, `TestMod.screen()` still returns the previous row's screen. `assertInstanceOf` then fails with a message that names the wrong class. Take a concrete case. GUI3Screen fails its bounds check because a 20-wide button sits at x 310, and 330 is past the panel's right edge of 328. MOCHILA right after it then fails with "expected MochilaGUIScreen but was GUI3Screen", which points at the wrong culprit. Phone rows are worse. `TestMod.press` would press a button on whatever leftover screen happens to be current.

The second weakness is in `block`. Its javadoc promises that it sets the block every time, even when the same block is already there. But it makes a single `m_7731_` call with the block's default state. Setting a state equal to the one already at the position is a no-op in the level: it returns false and leaves the existing block entity in place. Within this factory the block rows all use different blocks, so consecutive rows replace each other. But the level is probably shared with other test classes through `TestMod.load`. If `CRAFTINGTABLE` already stands at (2, 0, 0), the first row here would open the old block entity, with whatever it holds, rather than a fresh one. The comment's promise is then simply false.

Both problems have the same root. A test's starting state depends on what ran before it. So the fix is to make every test begin from a known state and leave that state behind, pass or fail.

For the block, I clear the position to air before placing the wanted block: `Blocks.f_50016_.m_49966_()` first, then the row's block. The air state always differs from any mod block, and the mod block then differs from air. So both calls really change the level, and the block entity is new every time. This needs an import of `Blocks`. I considered checking the current state and only clearing when it matches. That adds a branch for no benefit, because clearing unconditionally is simpler and equally correct. I also rewrite the javadoc so it states what now happens and why.

For the screens, I add a small static helper next to the other start helpers. It takes whatever `TestMod.screen()` returns and, if that is not null, presses Escape on it with the same key code 256 the test already uses. The test already relies on Escape to close the menu through the client player and clear the screen, so I reuse exactly that path rather than inventing another way to close. I cast to `Screen`, which needs an import. That cast works whether `screen()` is declared as returning a `Screen` or something more general. `m_7933_` is the same key handler the test already calls on the container screen.

The test body then calls the helper before anything else and asserts that no screen is shown. It builds the player and asserts that `f_36095_` and `f_36096_` are the same object, which pins down that a fresh player starts on its base menu. Then it wraps the start and all the existing checks in a try whose finally calls the helper again. On the passing path the body's own Escape has already cleared the screen, so the finally finds null and does nothing. The existing assertions, including `assertNull(TestMod.screen())` and `assertSame(p.f_36095_, p.f_36096_)` after Escape, all stay exactly as they are. No check is dropped or weakened. The new assertions at the start only add to them.

Why close at the start as well as in the finally? The finally covers failures inside this factory. The very first row can still inherit a screen from some earlier test class, and a finally only helps the tests that come after it. The start-of-test call makes each row self-sufficient. The `assertNull` right after it makes sure the cleanup actually worked. It does not silently assume that.

Back to the GUI3Screen example. With the new lines, its bounds assertion still fails and still reports GUI3Screen. The finally then presses Escape on it. The MOCHILA test starts with `screen()` null, and if its item opens nothing, `assertInstanceOf` fails on null. That tells the truth about MOCHILA. For the block case, if `CRAFTINGTABLE` already stands at (2, 0, 0), the first `m_7731_` now puts air there and the second puts a new crafting table with an empty block entity. Before, there was only the no-op.

There are some edge cases. If Escape itself is what fails, for example because the screen refuses the key, then the finally's Escape probably fails the same way. The next test's start-of-test `assertNull` then fails clearly instead of letting a stale screen pass a class check. That is the honest outcome. If pressing Escape in the finally threw an exception, it would mask the original assertion error. Escape has already been shown to work on the path these tests take, and the helper only acts when a screen is still there, so I accept that risk rather than wrapping the cleanup in a catch. The leftover screen may belong to a previous player, but it closes through the client side just as it does during a normal test.

Finally, I update the comments that describe this behaviour. The header says each test uses a fresh player; it now also says each test starts with no screen shown, and that a test that fails before its Escape check still has its screen closed. The comment above the return now explains how the rows are kept from leaking into each other. The inner comments move one indent level deeper with the body and keep their wording. The dynamic test names, the rows and the expected counts all stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens each of the mod's screens from a block, an item or a phone button, with one dynamic test
- * per screen. Each test uses a fresh player and checks the screen's class and its button count,
- * that every button lies inside the panel and that the screen renders, since the RenderSystem stub
- * throws on a missing texture. It also checks that Escape clears the screen and puts the player
- * back on its base menu.
+ * per screen. Each test uses a fresh player, starts with no screen shown and checks the screen's
+ * class and its button count, that every button lies inside the panel and that the screen renders,
+ * since the RenderSystem stub throws on a missing texture. It also checks that Escape clears the
+ * screen and puts the player back on its base menu. A test that fails before that Escape check
+ * still has its screen closed, so the next test does not start on it.
  */
 package net.mcreator.alphamod;
 
@@ -19,23 +20,29 @@
 import net.mcreator.alphamod.init.AlphaModModBlocks;
 import net.mcreator.alphamod.init.AlphaModModItems;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.TestFactory;
 
 class ScreensTest {
 	/**
-	 * Unlike MenusTest.open, sets the block every time, even when the same block is already there.
+	 * Unlike MenusTest.open, sets the block every time, replacing it even when the same block is
+	 * already there, so no block entity is kept from an earlier test.
 	 */
 	static Consumer<ServerPlayer> block(RegistryObject<Block> b) {
 		return p -> {
 			BlockPos pos = new BlockPos(2, 0, 0);
+			// Setting a state equal to the one already there changes nothing and keeps the old
+			// block entity, so the position is cleared to air first.
+			p.f_19853_.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 			p.f_19853_.m_7731_(pos, b.get().m_49966_(), 3);
 			TestMod.useBlock(p, pos);
 		};
@@ -50,6 +57,16 @@
 	 */
 	static Consumer<ServerPlayer> phone(RegistryObject<Item> i, int button) {
 		return item(i).andThen(p -> TestMod.press(button));
+	}
+
+	/**
+	 * Presses Escape on whatever screen is still shown, so a test that failed before its own Escape
+	 * check does not leave its screen for the next one.
+	 */
+	static void closeLeftover() {
+		Screen left = (Screen) TestMod.screen();
+		if (left != null)
+			left.m_7933_(256, 0, 0);
 	}
 
 	// start, screen shown, its button count
@@ -98,29 +115,37 @@
 				{phone(AlphaModModItems.TELEFONO, 5), TradeoGUI6Screen.class, 2},
 				{phone(AlphaModModItems.TELEFONO_2, 6), TradeoGUI7Screen.class, 2}};
 		// Each row becomes its own test named after the expected screen class, so one failing
-		// screen does not hide the rest.
+		// screen does not hide the rest: each test first closes whatever an earlier one left
+		// shown, and a test that fails before its Escape check still closes its screen.
 		return Arrays.stream(rows).map(r -> DynamicTest.dynamicTest(((Class<?>) r[1]).getSimpleName(), () -> {
+			closeLeftover();
+			assertNull(TestMod.screen());
 			ServerPlayer p = TestMod.player();
-			((Consumer<ServerPlayer>) r[0]).accept(p);
-			// The second cast requires each listed screen to be a container screen, since the
-			// checks below use its panel bounds.
-			AbstractContainerScreen<?> s = (AbstractContainerScreen<?>) assertInstanceOf((Class<?>) r[1], TestMod.screen());
-			Button[] buttons = s.m_6702_().stream().filter(Button.class::isInstance).toArray(Button[]::new);
-			assertEquals(r[2], buttons.length);
-			// With the stub window of 480 by 270 and the default 176 by 166 panel, the panel spans
-			// x 152 to 328 and y 52 to 218, so a 20-wide button at x 310 fails.
-			for (Button b : buttons)
-				assertTrue(b.f_93620_ >= s.getGuiLeft() && b.f_93620_ + b.m_5711_() <= s.getGuiLeft() + s.getXSize() && b.f_93621_ >= s.getGuiTop()
-						&& b.f_93621_ + b.m_93694_() <= s.getGuiTop() + s.getYSize());
-			// The screen was already drawn once when shown; this draws it again after the button
-			// checks.
-			s.m_6305_(new PoseStack(), 0, 0, 0);
-			assertNotSame(p.f_36095_, p.f_36096_);
-			// 256 is the GLFW Escape key; it closes the menu through the client player, which also
-			// closes the server side and clears the screen.
-			assertTrue(s.m_7933_(256, 0, 0));
-			assertNull(TestMod.screen());
 			assertSame(p.f_36095_, p.f_36096_);
+			try {
+				((Consumer<ServerPlayer>) r[0]).accept(p);
+				// The second cast requires each listed screen to be a container screen, since the
+				// checks below use its panel bounds.
+				AbstractContainerScreen<?> s = (AbstractContainerScreen<?>) assertInstanceOf((Class<?>) r[1], TestMod.screen());
+				Button[] buttons = s.m_6702_().stream().filter(Button.class::isInstance).toArray(Button[]::new);
+				assertEquals(r[2], buttons.length);
+				// With the stub window of 480 by 270 and the default 176 by 166 panel, the panel
+				// spans x 152 to 328 and y 52 to 218, so a 20-wide button at x 310 fails.
+				for (Button b : buttons)
+					assertTrue(b.f_93620_ >= s.getGuiLeft() && b.f_93620_ + b.m_5711_() <= s.getGuiLeft() + s.getXSize() && b.f_93621_ >= s.getGuiTop()
+							&& b.f_93621_ + b.m_93694_() <= s.getGuiTop() + s.getYSize());
+				// The screen was already drawn once when shown; this draws it again after the
+				// button checks.
+				s.m_6305_(new PoseStack(), 0, 0, 0);
+				assertNotSame(p.f_36095_, p.f_36096_);
+				// 256 is the GLFW Escape key; it closes the menu through the client player, which
+				// also closes the server side and clears the screen.
+				assertTrue(s.m_7933_(256, 0, 0));
+				assertNull(TestMod.screen());
+				assertSame(p.f_36095_, p.f_36096_);
+			} finally {
+				closeLeftover();
+			}
 		}));
 	}
 }
